The product search bottom sheet is nearly silent in the log. Only state changes are logged. When the sheet opens at an unexpected height, or a tap near the top reaches the camera screen instead of the sheet, nothing records the numbers behind it. That includes the stored state, the measured content height, the chosen peek height and the resulting touch split line. Missing setup is also silent: no child fragment, no dialog, or a hide with no host to bring the result dialog back. These cases should leave a clear trace in the log so they can be diagnosed from a device log alone.

The sheet's behaviour depends on a few values that are worked out at runtime and never recorded. In onStart the posted runnable reads root.getHeight() into contentHeight. It picks a peek height from sheetState: 107 dp after a hide, otherwise half the content. It then places the dialog's contentTop at root height minus peek plus 47 dp. Touches above that line go to the activity. If the sheet peeks too low or too high, or touches land on the wrong side, these numbers are the first thing anyone needs. Today none of them reaches the log.

The only existing log call is in onStateChanged. It writes the new state under a long tag literal. I want every new message under that same tag so they can be filtered together. Repeating the literal eight more times would invite typos, so I move it into a private static final LOG_TAG and switch the existing call to it. The message text "onStateChanged--" plus the state stays exactly as it is.

Several paths end quietly. onStart returns early when dialog is null, and the runnable returns again if dialog has become null by the time layout runs. In the second case the peek height is already applied but the split line is never set, which would leave touch forwarding on a stale contentTop. Both returns get a message. On STATE_HIDDEN the callback dismisses the sheet and shows the activity's productDialog only when host is set. Without a host the user just loses the sheet, so that branch gets a message, and the hide itself is logged before dismiss().

onCreateView adds fragment to the dialog_fragment container, and the class comment says fragment has to be set before the view is created. If a caller forgets, the transaction fails with little context, so I log when fragment is null just before the add. I keep the add as it is and only record the cause.

onDismiss undoes the window flag swap only while restoreWindow is true. The activity sets restoreWindow to true when it builds the sheet, but onStart clears it on every start. Whether the flags are restored therefore depends on the order of start and dismiss, which is hard to reason about. Logging restoreWindow and sheetState on dismiss makes that decision visible.

I considered logging inside onSlide so the split line can be followed while dragging. It fires on every drag frame and would flood the log, so I leave it alone. Logging the starting contentTop plus every state change is enough to rebuild what happened. I also considered guarding a null behavior, since the cast from getBehavior() feeds straight into setPeekHeight. Returning early there would turn a crash into a silently unconfigured sheet, which changes behaviour. This change is only about diagnostics, so I leave that path as it is.

To check the numbers, take a 2000 px root at a density where 47 dp is 141 px, with sheetState at its start value 0. Today the sheet silently peeks 1000 px and contentTop becomes 1141. With the change the log shows "onStart--sheetState=0, contentHeight=2000, peekHeight=1000" and then "onStart--contentTop=1141". After a hide sheetState is 5, STATE_HIDDEN. At that density 107 dp is 321 px, so the log shows peekHeight=321 and contentTop=1820, the same values the code already computes.

Nothing a caller can see changes. The field names, the order of calls and the values set on the behavior and the dialog stay the same, and the existing state-change message keeps its text. A test can pin this down by running the runnable's computation for sheetState 0 and STATE_HIDDEN and checking that the logged peekHeight and contentTop match what is assigned to the behavior and to dialog.contentTop. A second test can hide the sheet with host left null and check that the no-host message appears.

@@ -36,6 +36,11 @@
  * CustomerSheetDialogFragment
  */
 public class CustomerSheetDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Log tag shared by every diagnostic message of this sheet.
+     */
+    private static final String LOG_TAG = "ML_PRODUCT_VISUAL_SEARCH_PULGIN_SDK_CustomerSheetDialogFragment";
 
     /**
      * behavior
@@ -154,6 +159,9 @@
         errorLayout = contentView.findViewById(R.id.ml_pvs_rl_error);
         // Applies any visibility set through setErrorVisible before the view existed.
         errorLayout.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+        if (fragment == null) {
+            LogUtils.logInfo(LOG_TAG, "onCreateView--fragment is not set before the view is created");
+        }
         childFragmentManager = getChildFragmentManager();
         transaction = childFragmentManager.beginTransaction();
         // The child fragment goes into the dialog_fragment container of the layout just inflated.
@@ -172,6 +180,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        LogUtils.logInfo(LOG_TAG, "onDismiss--restoreWindow=" + restoreWindow + ", sheetState=" + sheetState);
         if (restoreWindow) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -188,6 +197,7 @@
         // dialog is null only if onCreateDialog has not run, and then there is no sheet to
         // configure.
         if (dialog == null) {
+            LogUtils.logInfo(LOG_TAG, "onStart--dialog is null, sheet is not configured");
             return;
         }
         View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
@@ -216,15 +226,21 @@
                         } else {
                             peekHeight = contentHeight / 2;
                         }
+                        LogUtils.logInfo(
+                                LOG_TAG,
+                                "onStart--sheetState=" + sheetState + ", contentHeight=" + contentHeight
+                                        + ", peekHeight=" + peekHeight);
                         CustomerSheetDialogFragment.this.behavior.setPeekHeight(peekHeight);
                         CustomerSheetDialog dialog = CustomerSheetDialogFragment.this.dialog;
                         if (dialog == null) {
+                            LogUtils.logInfo(LOG_TAG, "onStart--dialog released before layout, split line not set");
                             return;
                         }
                         // Touches above this line go to the activity: with a 2000 px root, a 1000
                         // px peek and 47 dp equal to 141 px, the line sits at y 1141.
                         int contentTop = root.getHeight() - peekHeight + NotchUtils.dpToPx(47f);
                         dialog.contentTop = contentTop;
+                        LogUtils.logInfo(LOG_TAG, "onStart--contentTop=" + contentTop);
                         dialog.setCanceledOnTouchOutside(false);
                         // The 00 alpha byte makes the sheet's parent fully transparent.
                         parent.setBackgroundColor(Color.parseColor("#00FAFFED"));
@@ -236,9 +252,7 @@
                                 sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
                                     @Override
                                     public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                                        LogUtils.logInfo(
-                                                "ML_PRODUCT_VISUAL_SEARCH_PULGIN_SDK_CustomerSheetDialogFragment",
-                                                "onStateChanged--" + newState);
+                                        LogUtils.logInfo(LOG_TAG, "onStateChanged--" + newState);
                                         // Any state change resets the peek to half the content, so
                                         // the 107 dp peek lasts only until the sheet next changes
                                         // state.
@@ -250,12 +264,16 @@
                                         // Hiding dismisses this sheet and, when a host exists,
                                         // shows the activity's productDialog under the same tag.
                                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                                            LogUtils.logInfo(LOG_TAG, "onStateChanged--hidden, dismissing sheet");
                                             dismiss();
                                             if (host != null) {
                                                 ((ActivityCallback) host)
                                                         .activity.productDialog.show(
                                                                 ((ActivityCallback) host).activity.getSupportFragmentManager(),
                                                                 tag);
+                                            } else {
+                                                LogUtils.logInfo(
+                                                        LOG_TAG, "onStateChanged--no host, productDialog is not shown");
                                             }
                                         }
                                         // The divider shows a down icon while expanded and a plain
